When the wallet check comes back with a failure that has no message of its own, such as an OK wallet status with a non-zero code, the loading indicator disappears and nothing else happens. The user is left guessing whether the card is being opened. Every failed check should end with a message on screen, using the general internal error text when nothing more specific applies. Messages for statuses that already have one, and the successful path, must stay as they are. Please also make the success and failure handling readable separately, since both currently sit in one long method.

The callback gets a wallet status, a package string and a code. Only the pair of WalletStatus.OK and code 0 counts as success. That path either asks for confirmation, when the card status is "6" or "1", or shows loading and sends the status change. Everything else falls past the block, hides loading and enters a switch on walletStatus.ordinal().

The gap is in how that second half ends. toastId starts at -1, the default branch only breaks, and the toast is guarded by toastId >= 0. A status without a numbered case therefore reaches the end with -1 and shows nothing. The comment above the switch says as much: ordinal 0 and ordinals above 10 leave toastId at -1. Loading has already been dismissed by then, so the user sees the indicator vanish and gets no explanation.

The case that matters most is OK with a non-zero code. The existing comment confirms it lands in the failure half. OK is probably ordinal 0, because the numbered cases I can read name problems, such as wallet_no_exist and phone_not_support. Take OK with code 3: today the success condition is false, loading is hidden, the switch takes default, toastId stays -1 and the guard skips the toast. With the new default, the same input sets toastId to R.string.internal_error and a long toast appears.

A second input is a status with ordinal 11, should the enum grow. Today it is just as silent as the first example. Afterwards it also gets the general error, which is vague but honest until somebody gives it a case. By contrast, ordinal 10 keeps R.string.phone_not_support, since its case still sets that value before the toast.

I put the fallback in the default branch rather than initialising toastId to the general error. Initialising it would fix the silence too, but a future case that forgot its message would quietly inherit the wrong one. If the variable is declared without a value, Java's definite assignment rule makes the compiler reject any branch that reaches the toast without choosing a message. That turns the sentinel into a compile-time check, and the toastId >= 0 guard has no purpose left, so the toast call can stand alone.

I also considered putting the numeric code into the toast, as it is the only thing that tells one OK failure from another. That would need text built by hand, while the present call passes a string resource id to AppConfig.showToast. The code is already part of the message that onResult writes through EleCardSdk.i just before the decision, so it can be looked up there. A plain resource keeps the toast the same kind as the rest.

Keying the switch on something sturdier than ordinal is tempting, given the comment's own warning about reordering. Doing it safely means settling the exact constant for each number, which still has to be checked against the enum, and a wrong pairing would send people to the wrong screen. It is a separate concern from the silent ending, so the ordinals and the warning stay.

For readability, onResult should only decide which way to go. I move the success steps into openCard and let the failure half become reportFailure, with the two calls on either side of an if/else. Both can be private static methods that take the manager as a parameter, because neither needs anything else from the callback. The public method keeps its signature, and so does the constructor, which matters because ElecardCardManager passes a new CardStatusCallback straight to its card service's getStatus.

The success path has to behave exactly as before. With OK, code 0 and card status "6", the confirmation dialog is still built with the same text and the same RepeatOpenCardListener, and openCard returns before loading is shown. With any other card status, loading appears first, one device key is built, and that same key goes to both modifyEleCardStatus and ModifyCardStatusCallback. The early return still matters inside openCard, as without it the status update would go out behind the dialog.

On the failure side, dismissLoading still runs before the switch, and the toast still comes after it, so a status that opens a market page or settings screen does so before its message, as the class comment describes. That comment and the one on the ordinals both need rewording: one speaks only of a message for the wallet status, and the other promises that some ordinals leave -1 behind. Both should now mention the general error.

A test should pin down that OK with a non-zero code hides loading and shows internal_error once, without sending a status change. A second check with ordinal 10 should still see phone_not_support, which proves the fallback does not override a specific message. On the success side, "6" and "1" should each produce the dialog and no status update, while another value should produce the update with one key used in both places. If the enum has a constant beyond ordinal 10, it deserves the fallback check as well.

@@ -3,8 +3,9 @@
  * an electronic card. When the wallet is OK and code is 0, a card status of "6" or "1" shows a
  * confirmation dialog. Any other status shows loading and changes the card status to "1" through
  * EleCardSdk, and ModifyCardStatusCallback carries the flow on. Every other outcome hides loading
- * and picks a message for the wallet status. Some statuses also send the user to a market page or
- * a settings screen before the toast.
+ * and shows a message: the one for the wallet status, or a general error when the status names no
+ * problem of its own. Some statuses also send the user to a market page or a settings screen
+ * before the toast.
  */
 package unnamed;
 
@@ -23,31 +24,26 @@
     @Override
     public final void onResult(DeviceAdapter.WalletStatus walletStatus, String pkg, int code) {
         ElecardCardManager elecardCardManager = this.presenter;
-        int toastId = -1;
         // Fails fast with NullPointerException if the callback was built without a manager.
         Objects.requireNonNull(elecardCardManager);
         EleCardSdk.i("ElecardMainActivity", "mDeviceAdapter.getMobileCardStatus: " + walletStatus + pkg + code);
         if (walletStatus == DeviceAdapter.WalletStatus.OK && code == 0) {
-            // Both statuses go to RepeatOpenCardListener behind a confirmation, so the status
-            // update below is not sent directly.
-            if ("6".equals(elecardCardManager.cardStatus) || "1".equals(elecardCardManager.cardStatus)) {
-                ConfirmDialog dialog = new ConfirmDialog(elecardCardManager.activity, elecardCardManager.activity.getString(R.string.string_repeat_open_card));
-                dialog.confirmListener = new RepeatOpenCardListener(elecardCardManager);
-                dialog.show();
-                return;
-            }
-            elecardCardManager.showLoadingMessage(R.string.loading_tip);
-            // The same key goes to the status change and to its callback, so both refer to one
-            // device.
-            String buildDeviceKey = elecardCardManager.buildDeviceKey();
-            EleCardSdk.modifyEleCardStatus(buildDeviceKey, "1", new ModifyCardStatusCallback(elecardCardManager, buildDeviceKey));
-            return;
+            openCard(elecardCardManager);
+        } else {
+            reportFailure(elecardCardManager, walletStatus);
         }
-        // Reached when the status is not OK or the code is non-zero. An OK status with a non-zero
-        // code also lands here.
+    }
+
+    /**
+     * Ends the opening flow and tells the user why. Reached when the status is not OK or the code
+     * is non-zero, so an OK status with a non-zero code also lands here.
+     */
+    private static void reportFailure(ElecardCardManager elecardCardManager, DeviceAdapter.WalletStatus walletStatus) {
+        // Left unset on purpose: the compiler then rejects a case that picks no message.
+        int toastId;
         elecardCardManager.dismissLoading();
         // The switch keys on ordinal, so reordering the WalletStatus constants changes which
-        // message and screen appear. Ordinal 0 and ordinals above 10 leave toastId at -1.
+        // message and screen appear. Ordinal 0 and ordinals above 10 get the general error.
         switch (walletStatus.ordinal()) {
             case 1:
                 toastId = R.string.wallet_no_exist;
@@ -85,15 +81,31 @@
                 toastId = R.string.phone_not_support;
                 break;
             default:
+                // The status names no problem of its own, for example OK with a non-zero code.
+                toastId = R.string.internal_error;
                 break;
         }
-        // A toast appears only if a case picked a message; -1 means none was picked.
-        if (toastId >= 0) {
-            AppConfig.showToast(elecardCardManager.activity, toastId, Toast.LENGTH_LONG);
-        }
+        AppConfig.showToast(elecardCardManager.activity, toastId, Toast.LENGTH_LONG);
     }
 
     public CardStatusCallback(ElecardCardManager elecardCardManager) {
         this.presenter = elecardCardManager;
     }
+
+    /** Carries the opening flow on once the wallet check has passed. */
+    private static void openCard(ElecardCardManager elecardCardManager) {
+        // Both statuses go to RepeatOpenCardListener behind a confirmation, so the status
+        // update below is not sent directly.
+        if ("6".equals(elecardCardManager.cardStatus) || "1".equals(elecardCardManager.cardStatus)) {
+            ConfirmDialog dialog = new ConfirmDialog(elecardCardManager.activity, elecardCardManager.activity.getString(R.string.string_repeat_open_card));
+            dialog.confirmListener = new RepeatOpenCardListener(elecardCardManager);
+            dialog.show();
+            return;
+        }
+        elecardCardManager.showLoadingMessage(R.string.loading_tip);
+        // The same key goes to the status change and to its callback, so both refer to one
+        // device.
+        String buildDeviceKey = elecardCardManager.buildDeviceKey();
+        EleCardSdk.modifyEleCardStatus(buildDeviceKey, "1", new ModifyCardStatusCallback(elecardCardManager, buildDeviceKey));
+    }
 }
